The prayer flicking task leaves prayers running after the player leaves the fight area. Each flicking tick ends with a pass that clicks every tracked prayer, so the offensive range prayers and the current protection prayer are normally left on. Once the player is outside the area the task simply stops. Those prayers stay active and drain prayer points until the player notices. When the player is out of the area, the task should switch off the prayers it turned on itself, once, and leave prayers it never touched alone.

Today `run` starts with a hard exit. When `state.isPlayerInArea()` is false it returns false and does nothing else. Inside the area it builds `prayersToFlick` from the configured range prayers plus `prayer2`. It calls `clickPrayers` twice: first without `clickAll`, which only clicks prayers that read as enabled, then with `clickAll`, which clicks every listed prayer except Protect Item. The first pass switches the active ones off. The second pass clicks everything again. Because `Prayers.isEnabled` probably still reports the old state within the same tick, that second pass leaves the whole set on. Flicking is meant to work that way: the prayers are on at the end of every tick.

That is why the early return is a problem. The last tick inside the area ends with all flicked prayers enabled. The next call sees the player outside the area and returns without touching them. Nothing else in this task turns them off. The player walks away with, for example, the configured range prayer and a protection prayer still draining points.

What I want is cleanup that runs once after leaving the area. It should only touch prayers this task actually switched on. Turning off every active prayer would be wrong, because the player may have turned on something unrelated, or may rely on a prayer the task never handles. So the task needs to remember which prayers it clicked during flicking.

I keep that memory in a new field, an `EnumSet` of `Prayer`, since `Prayer` is an enum and the set only ever holds a handful of members. It is filled inside `clickPrayers`, right after `WidgetPackets.widgetFirstOption(widget)`, and only when `clickAll` is true. That is the pass that leaves prayers on. The first pass only switches prayers off, so recording from it would add nothing useful. Recording at the click site rather than in `run` has a benefit: skipped Protect Item and prayers whose widget came back null are never stored. At that point `prayer` is already known to be non-null, because `prayer.getWidgetInfo()` was just called on it, so the `EnumSet` will not receive a null.

There is one other place where the task switches a prayer off on purpose. The `prayer1` branch clicks `prayer1` off when it is enabled and differs from `prayer2`. After that click I remove `prayer1` from the set. The task has deliberately turned it off, so it should no longer count as left on. Any stale entry would be harmless anyway, because the cleanup checks `Prayers.isEnabled` before clicking. Removing it keeps the set matching what the task believes it left running.

The cleanup is a private method called from the early exit in `run`. If the set is empty it returns false straight away. Every call outside the area while nothing was flicked therefore behaves exactly as today: no clicks, result false. Otherwise it walks the remembered prayers. It skips any that already read as disabled and any whose widget is null, and clicks the rest with the same `WidgetPackets.widgetFirstOption` call the file already uses. Then it clears the set and reports whether it clicked anything. Clearing the set unconditionally makes the cleanup one-shot. If a click is lost the task will not keep hammering the prayer every tick, and the player keeps control of their prayers once away from the fight.

I considered skipping the tracking and switching off the configured range prayers plus the tracker's current prayer when outside the area. That would need `prayerTracker.getPrayerAt` and `state.hasAnimatingTarget()` while the player is no longer near the target. Those values are probably meaningless there. It would also run on every tick outside the area rather than once. Remembering what was clicked relies only on this file's own actions, so it is the safer basis.

One caller-visible difference follows. On the first call outside the area after flicking, `run` now returns true if it clicked something, where it used to return false. Since `run` already returns true after the flicking clicks, true here probably means "this task acted this tick", and the framework likely lets that hold off lower-priority tasks for that tick. That matches what happens. Every later call outside the area returns false again, as today. The existing test only invokes `run()` and does not depend on this path, so it keeps compiling and behaving as before.

Take an example. Suppose the configured range prayer list holds one offensive prayer and `prayer2` is `PROTECT_FROM_MAGIC`, and the last tick in the area ends with both on. Under the present lines, the next `run` outside the area returns false and both stay on indefinitely. Under the new lines that call clicks both off, empties the set and returns true, and the following call returns false with no clicks. Now suppose the player enables `PROTECT_FROM_MELEE` by hand after leaving. It was never recorded, so the cleanup leaves it alone.

A second example concerns Protect Item. If the range prayer config or the tracker ever yields `PROTECT_ITEM`, `clickPrayers` still skips it before the click, so it is never recorded and never switched off by the cleanup. That matches the existing rule that `clickPrayers` never touches Protect Item. I also extend the Javadoc on `clickPrayers` to say that clicks made with `clickAll` are remembered, so that comment stays accurate.

A test should pin down four things. After a flicking tick followed by a tick outside the area, each recorded prayer that is still enabled is clicked exactly once and `run` returns true. A second tick outside the area clicks nothing and returns false. A prayer enabled outside the task is never clicked by the cleanup. Protect Item stays untouched throughout. The imports grow by `EnumSet` and `Set` from the standard library. Nothing outside this file needs to change.

@@ -7,7 +7,9 @@
 import gg.normetro.saradomin.SquireSaraConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.runelite.api.Prayer;
 import net.runelite.api.widgets.Widget;
@@ -22,6 +24,11 @@
     private final PlayerState state;
     private final SquireSaraConfig config;
 
+    /**
+     * Prayers this task switched on while flicking, so they can be turned off after leaving the area.
+     */
+    private final Set<Prayer> flickedPrayers = EnumSet.noneOf(Prayer.class);
+
     @Inject
     public FlickPrayersTask(PlayerState state, PrayerTracker prayerTracker, SquireSaraConfig config)
     {
@@ -35,7 +42,8 @@
     {
         if (!state.isPlayerInArea())
         {
-            return false;
+            // Flicking leaves the prayers on at the end of each tick; switch them off once we are out.
+            return disableFlickedPrayers();
         }
 
         Prayer prayer1 = prayerTracker.getPrayerAt(0, state.hasAnimatingTarget());
@@ -50,6 +58,7 @@
             if (Prayers.isEnabled(prayer1))
             {
                 WidgetPackets.widgetFirstOption(Widgets.get(prayer1.getWidgetInfo()));
+                flickedPrayers.remove(prayer1);
             }
         }
 
@@ -67,6 +76,7 @@
      * Without clickAll only the prayers that are currently on get clicked;
      * with it every prayer is clicked.
      * Returns true if a prayer that is off was left unclicked.
+     * Prayers clicked with clickAll are remembered so they can be switched off later.
      */
     private boolean clickPrayers(List<Prayer> prayersToFlick, boolean clickAll)
     {
@@ -96,8 +106,47 @@
             }
 
             WidgetPackets.widgetFirstOption(widget);
+            if (clickAll)
+            {
+                flickedPrayers.add(prayer);
+            }
         }
 
         return skippedDisabled;
     }
+
+    /**
+     * Switches off the prayers left on by flicking, once, after the player has left the area.
+     * Prayers this task never switched on are left alone.
+     * Returns true if any prayer was clicked.
+     */
+    private boolean disableFlickedPrayers()
+    {
+        if (flickedPrayers.isEmpty())
+        {
+            return 0 != 0;
+        }
+
+        boolean clicked = 0 != 0;
+
+        for (Prayer prayer : flickedPrayers)
+        {
+            if (!Prayers.isEnabled(prayer))
+            {
+                continue;
+            }
+
+            Widget widget = Widgets.get(prayer.getWidgetInfo());
+            if (widget == null)
+            {
+                continue;
+            }
+
+            WidgetPackets.widgetFirstOption(widget);
+            clicked = 1 != 0;
+        }
+
+        flickedPrayers.clear();
+        return clicked;
+    }
 }
